The six running-sum diagnostics each carry their own copy of the same counting loop. Only the bound differs, and the explanation of how the total is formed sits in just some of the copies. Adding another sum diagnostic means copying the loop again, and a slip in one copy would quietly print a wrong number. There is also no way to produce the whole report in one call; a caller has to invoke all twenty-five printers by hand and keep them in order. The counting should live in one place, and a single public call should print every diagnostic in declaration order.

Today each printSumN method declares a local bound qty, sets an accumulator qty2 to zero, and adds i to qty2 for every i from 0 up to but not including qty. It then prints qty2. The six bodies match apart from the literal bound: 70, 22, 23, 80, 13 and 72. printSum1, printSum4 and printSum5 carry their own comments. printSum1 explains the closed form qty * (qty - 1) / 2 and why the loop stops before qty. printSum4 notes the overflow limit. printSum5 spells out the small case. The other three have no explanation at all.

The duplication is the real weakness here. The arithmetic of these diagnostics is a single rule, the sum over a half-open range, yet it is written six times. The comments that justify it are scattered among the copies as if they were different facts. If someone changes the loop condition in one method, say to i <= qty, that method alone would print a different value and nothing would show the inconsistency.

I plan to pull the loop into one private method that takes the bound as a parameter and prints the total. Each printSumN then passes its bound and does nothing else. The loop, the accumulator and the println move into that helper unchanged, so the output of every sum method stays the same. The general comments about the closed form and the overflow limit belong on the helper, because they describe the rule rather than any one bound.

The per-bound comments still help a reader who wants to check a single printer against its expected value, so I keep them at the call sites in shorter form. printSum1 will say that a bound of 70 gives 70 * 69 / 2 = 2415. printSum4 keeps 80 * 79 / 2 = 3160. printSum5 keeps 0 + 1 + ... + 12 = 78. I see no need to invent comments for the other three bounds. Anyone can check them the same way: 22 gives 231, 23 gives 253 and 72 gives 2556.

I thought about swapping the loop for the closed-form expression, since the comments already give it. I am not doing that. The header says these are running sums, and the comments justify the total by the way the loop stops before qty. A formula would turn those comments into a description of code that no longer exists. It would also bring its own trap, because qty * (qty - 1) overflows in the multiplication before the division, at a smaller bound than the loop does. Keeping the loop means the overflow note stays exactly right.

That note says the int total overflows only for bounds above 65,536. 65,536 * 65,535 / 2 is 2,147,450,880, which is below Integer.MAX_VALUE. 65,537 * 65,536 / 2 is 2,147,516,416, which is above it. The accumulator only grows, so its final value is its largest, and the claim holds for the shared loop just as it did for the copy in printSum4.

The second half of the need is the missing entry point. Right now a caller who wants the full report must call all twenty-five public methods one after another, and nothing records the intended order. I am adding a public printAll method that calls every printer in the order they are declared: printSum1, printText1, printConstant1, printText2, printSum2, and so on down to printText9 and printConstant10. Since no method touches any shared state, running them from printAll prints exactly the lines that separate calls would print, one value per line.

I am making printAll final like every other public method in the class, so a subclass cannot change what "the whole report" means while the individual printers stay fixed. The helper is private because it is a detail of how the sum printers work, not a diagnostic of its own. Exposing it would let callers print arbitrary sums, which the class has never offered.

The header comment becomes false in one respect. It says every method takes no parameters, and the new helper takes the bound. I will narrow that sentence to the public methods and add a line describing the new all-in-one call. The statements that there are no fields and that output does not depend on call order remain true, and printAll relies on exactly that.

Edge cases come mostly from the helper now accepting any int. A bound of zero or a negative bound fails the loop condition at once and prints 0, the same as the old loop would have done with such a literal. None of the existing callers pass such a value, so nothing observable changes. A bound above 65,536 would wrap around, and the comment on the helper warns about that. I am not adding a guard, because all bounds are compile-time literals far below the limit and a guard would be dead code.

Two examples show the behaviour. Under the current code, printSum2 sets qty to 22, adds 0 through 21 and prints 231. After the change, printSum2 calls the helper with 22, and the helper runs the same loop and prints 231. For printSum5 the current code prints 78, and the new code passes 13 and prints 78. printAll on a fresh instance prints twenty-five lines. The first is 2415, the second is the concatenation of the two printText1 literals, and the last is 74.

The text and constant printers are outside this change. Their bodies are already as small as they can usefully be, and folding them into helpers would not remove any duplicated reasoning. They matter here only because printAll calls them, and it calls them as they are.

No public name changes. Every printSumN keeps its signature and its final modifier, and any existing caller gets the same line on standard output. printAll is purely additive.

A test should capture standard output and check three things. First, each printSumN still prints its expected total: 2415, 231, 253, 3160, 78 and 2556. Second, printAll prints exactly twenty-five lines, in declaration order. Third, calling printAll twice gives the same output both times. It would also be worth pinning the boundary behaviour of the shared loop through the sum printers, but since the helper is private, the test can reach it only through them.

@@ -2,22 +2,17 @@
  * Prints preset diagnostic values to standard output through three kinds of methods: running sums
  * over a half-open integer range, fixed integer constants, and pairs of string literals
  * concatenated into one line. There are no fields, so nothing is shared between calls. Every
- * method takes no parameters, returns void and produces the same output each time, whatever order
- * the calls come in.
+ * public method takes no parameters, returns void and produces the same output each time,
+ * whatever order the calls come in. The running sums share one private loop that takes the
+ * bound, and printAll prints every diagnostic in the order the printers are declared.
  */
 package app.report3;
 
 public class DiagnosticPrinterFour {
 
 	public final void printSum1() {
-		int qty = 70;
-		int qty2 = 0;
-		// Summing i over 0..qty-1 gives qty * (qty - 1) / 2. Here that is 70 * 69 / 2 = 2415,
-		// because the loop stops before adding qty itself.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// A bound of 70 gives 70 * 69 / 2 = 2415.
+		printRangeSum(70);
 	}
 
 	public final void printText1() {
@@ -42,12 +37,7 @@
 	}
 
 	public final void printSum2() {
-		int qty = 22;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printRangeSum(22);
 	}
 
 	public final void printText3() {
@@ -63,12 +53,7 @@
 	}
 
 	public final void printSum3() {
-		int qty = 23;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printRangeSum(23);
 	}
 
 	public final void printConstant3() {
@@ -106,14 +91,8 @@
 	}
 
 	public final void printSum4() {
-		int qty = 80;
-		int qty2 = 0;
-		// A bound of 80 gives 80 * 79 / 2 = 3160. The int total would only overflow for bounds
-		// above 65,536, far beyond any value used here.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// A bound of 80 gives 80 * 79 / 2 = 3160.
+		printRangeSum(80);
 	}
 
 	public final void printConstant7() {
@@ -134,13 +113,8 @@
 	}
 
 	public final void printSum5() {
-		int qty = 13;
-		int qty2 = 0;
 		// With the smaller bound 13, the total is 0 + 1 + ... + 12 = 78.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printRangeSum(13);
 	}
 
 	public final void printText7() {
@@ -163,12 +137,7 @@
 	}
 
 	public final void printSum6() {
-		int qty = 72;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		printRangeSum(72);
 	}
 
 	public final void printText9() {
@@ -183,4 +152,43 @@
 		System.out.println(answer);
 	}
 
+	public final void printAll() {
+		printSum1();
+		printText1();
+		printConstant1();
+		printText2();
+		printSum2();
+		printText3();
+		printConstant2();
+		printSum3();
+		printConstant3();
+		printConstant4();
+		printText4();
+		printText5();
+		printConstant5();
+		printConstant6();
+		printSum4();
+		printConstant7();
+		printConstant8();
+		printText6();
+		printSum5();
+		printText7();
+		printText8();
+		printConstant9();
+		printSum6();
+		printText9();
+		printConstant10();
+	}
+
+	private void printRangeSum(int qty) {
+		int qty2 = 0;
+		// Summing i over 0..qty-1 gives qty * (qty - 1) / 2, because the loop stops before adding
+		// qty itself. A bound of zero or below prints 0. The int total would only overflow for
+		// bounds above 65,536, far beyond any value used here.
+		for (int i = 0; i < qty; i++) {
+			qty2 = qty2 + i;
+		}
+		System.out.println(qty2);
+	}
+
 }
